Text input for measures always reads the number in the JVM's default locale. The same string, such as "10,25 cm", gives 10.25 on one machine and 1025 on another. Output via toString always uses NumberUtil's fixed form. An application that shows and accepts measures in a user's chosen locale cannot make both directions agree, and cannot reliably read data written under a known locale. Subclasses need a way to be built from text under a stated locale. Any measure should also be able to write itself in that locale, so that the text reads back to the same value.

Today the string constructor hands the text to setText, which trims it and asks NumberFormat.getInstance() for a parser. The comment just above that call already spells out the consequence: the decimal separator depends on the default locale, so "10,25 cm" is 10.25 where a comma is the decimal mark and 1025 where a comma groups thousands. Nothing in the class lets a subclass or a caller choose otherwise. The only way to influence the result is to change the process-wide default locale, which is not something a library caller should have to do around a constructor call.

The output side has a matching gap. toString writes the magnitude through NumberUtil.toString and appends the unit. Its javadoc says the result is suitable for later input, but that form is fixed and does not follow any particular locale. A user interface that displays measures in, say, a German locale has no way to get "10,25 cm" from the class. It then has no guarantee that what it displays would be read back the same way by the constructor.

What I want is a pair. The first is a protected constructor taking the text and a Locale, so that subclasses such as BaseDistance can offer locale-aware parsing. The second is a public method that formats the measure using a given locale's number conventions. The existing one-argument constructor and toString must behave exactly as before. Existing subclasses and their callers depend on them.

For parsing, the least invasive route is to give setText a Locale parameter and choose the NumberFormat from it. I keep the old path byte-for-byte by treating null as "use the default": the old constructor passes null, and setText picks NumberFormat.getInstance() in that case, the same call it makes today. A non-null locale goes to NumberFormat.getInstance(locale). Everything after the parse stays as it is: the ParsePosition check, taking the rest of the string as the unit, initializeUnit validating before magnitude is assigned, and the catch that turns any failure into the IllegalArgumentException built from the resource text.

I considered rejecting a null locale in the new constructor. But setText wraps its whole body in a catch of Exception. A NullPointerException from NumberFormat.getInstance(null) would come out as the generic "invalid argument" message quoting the text, which would blame the wrong thing. Defining null as the default locale avoids that trap. It also matches how the old constructor is now expressed, and the javadoc says so plainly.

The parser keeps its grouping behaviour. I deliberately do not turn grouping off on the parsing NumberFormat. If I did, "1,025 cm" under a US locale would stop at the comma and leave ",025 cm" as the unit, which initializeUnit would probably reject. That is a behavioural change nobody asked for. Under Locale.US, "1,025.5 cm" still reads as 1025.5 with unit "cm". Under Locale.GERMANY, "1.025,5 cm" reads the same, and "10,25 cm" reads as 10.25. With the old constructor on a machine whose default is US, "10,25 cm" still gives 1025, as the updated comment keeps saying.

For formatting, the method builds its own NumberFormat from the locale, with null again meaning the default. It then configures three things. Grouping is off, so the output is compact and free of separators a user might mistype. The minimum fraction digits is zero, so 10.0 prints as "10". The maximum fraction digits is set high enough that the formatter never rounds a double. The stock NumberFormat instance keeps only three fraction digits, so 0.0001 cm would print as "0 cm" and silently lose the value. That would break the main promise of the method, that its output reads back through the locale constructor.

The ceiling is 340. That is the largest fraction-digit count DecimalFormat honours for double values. I give it a named private constant next to RB_KEY with a comment, rather than leaving a bare number in the method. DecimalFormat builds its digits from the shortest representation that identifies the double, so a high ceiling does not produce trailing noise. 0.1 still prints as "0.1" and not as a long binary expansion.

The unit part of the formatted text is appended exactly as toString does it: a single space, then getUnit(). A unit object that prints itself with toString therefore looks the same in both outputs, and a null unit prints the same way in both. Only the number differs. Keeping the same StringBuffer shape makes that easy to verify by reading the two methods side by side.

Worked examples help pin down the intended results. A measure of 10.25 with unit "cm", formatted under Locale.GERMANY, gives "10,25 cm". Passing that string and Locale.GERMANY to the new constructor gives magnitude 10.25 and unit "cm" again. The same measure under Locale.US gives "10.25 cm". A magnitude of 1025.5 under Locale.GERMANY gives "1025,5 cm", without a grouping dot. Today there is no way to produce that first string from the class at all. Today "10,25 cm" through the only string constructor gives either 10.25 or 1025 depending on where the code runs.

I also update the class javadoc's list of fundamental operations to mention reading and writing text in a chosen locale. I extend setText's javadoc with the new parameter. The comment before the NumberFormat choice has to change too: it currently says the parse uses the default locale's NumberFormat, which is only true when no locale is given. It now states both cases and keeps the existing comma example.

Nothing about equals, hashCode, clone or serialization is involved. No new field is stored; the locale is used only during construction and formatting. That matters because the class is Serializable and its serialVersionUID must stay meaningful. The abstract methods subclasses implement are untouched, so BaseDistance and any other subclass still compile as they are. The one-argument constructor's name and visibility are also unchanged. The new method is named format, which none of the known subclass methods use, so no accidental override arises.

Tests should cover several cases. One is the round trip for a fractional magnitude under a comma-decimal locale and under a dot-decimal locale. Another is a value smaller than 0.001, to prove the default three-digit limit is gone. A third is that a large magnitude formats without grouping separators and parses back. Tests should also check that a null locale in both the constructor and the formatter behaves like the default locale. A subclass built with the old constructor must still parse "10.25 cm" exactly as before under a US default. Finally, an unparseable string such as "cm 10" must still raise IllegalArgumentException with the invalidArgument message, whichever constructor is used.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * The abstract base class of all Measure objects.  Allows the user to
@@ -16,6 +17,7 @@
  *   Get the (original, non-converted) unit
  *   Get the unit's name (as opposed to abbreviation)
  *   Convert the measure to another magnitude in a different unit
+ *   Read and write the measure as text using the number conventions of a chosen locale
  */
 public abstract class Measure implements MeasureInterface, PublicClonable, Serializable
 {
@@ -24,6 +26,13 @@
     public static final String RB_KEY="Measure.";
 
     /**
+     * The largest number of fraction digits used when formatting a magnitude for a locale.
+     * This is the most a DecimalFormat honours for <code>double</code> values, and is high
+     * enough that the formatter never rounds the magnitude.
+     */
+    private static final int MAX_FORMAT_FRACTION_DIGITS = 340;
+
+    /**
      * The magnitude value of this measure.
      */
     protected double magnitude;
@@ -51,7 +60,22 @@
      */
     protected Measure(String text)
     {
-        setText(text);
+        setText(text, null);
+    }
+
+    /**
+     * Class constructor that reads the number using the conventions of a given locale.
+     * For example, "10,25 cm" reads as 10.25 with a locale that writes a decimal comma,
+     * and "1,025.5 cm" reads as 1025.5 with a locale that groups with commas.
+     *
+     * @param text   A string containing a <code>double</code> and a unit, written as the
+     *               locale writes numbers. E.g., "10,25 sec".
+     * @param locale The locale whose number conventions are used to read the magnitude;
+     *               <code>null</code> means the default locale, as with {@link #Measure(String)}.
+     */
+    protected Measure(String text, Locale locale)
+    {
+        setText(text, locale);
     }
 
     /**
@@ -94,6 +118,31 @@
     public String toString()
     {
         return (new StringBuffer().append(NumberUtil.toString(getMagnitude())))
+                .append(" ").append(getUnit()).toString();
+    }
+
+    /**
+     * Formats the measure as a string whose number is written in the given locale, suitable
+     * for subsequent use in {@link #Measure(String, Locale)} with the same locale.  Unlike
+     * {@link #toString()}, the decimal separator is the one the locale uses, so a measure of
+     * 10.25 cm reads "10,25 cm" in a locale that writes a decimal comma.
+     * <p>
+     * Grouping separators are never written, and the magnitude is not rounded to a fixed
+     * number of fraction digits, so the text reads back to the same magnitude.  The unit is
+     * appended after a single space, exactly as {@link #toString()} appends it.
+     *
+     * @param locale the locale whose number conventions are used; <code>null</code> means the
+     *               default locale
+     * @return the formatted measure value
+     */
+    public String format(Locale locale)
+    {
+        NumberFormat nf = (locale == null) ? NumberFormat.getInstance()
+                                           : NumberFormat.getInstance(locale);
+        nf.setGroupingUsed(false);                  // keep the text compact and easy to re-enter
+        nf.setMinimumFractionDigits(0);             // whole magnitudes print without a fraction
+        nf.setMaximumFractionDigits(MAX_FORMAT_FRACTION_DIGITS);   // never round the magnitude
+        return (new StringBuffer().append(nf.format(getMagnitude())))
                 .append(" ").append(getUnit()).toString();
     }
 
@@ -157,17 +206,21 @@
      * Set the magnitude and units for this Measure based on the input string.
      *
      * @param text   A string containing a <code>double</code> and a unit. E.g. "10.25 sec".
-     */
-    private void setText(String text)
+     * @param locale The locale whose number conventions are used to read the magnitude;
+     *               <code>null</code> means the default locale.
+     */
+    private void setText(String text, Locale locale)
     {
         try
         {
             text = text.trim();
 
-            // The parse uses the default locale's NumberFormat, so the decimal separator depends
-            // on the locale. For example, "10,25 cm" reads as 10.25 in a locale that uses a comma
-            // and as 1025 in one that groups with commas.
-            NumberFormat nf = NumberFormat.getInstance();
+            // The parse uses the given locale's NumberFormat, or the default locale's when none
+            // is given, so the decimal separator depends on the locale. For example, "10,25 cm"
+            // reads as 10.25 in a locale that uses a comma and as 1025 in one that groups with
+            // commas.
+            NumberFormat nf = (locale == null) ? NumberFormat.getInstance()
+                                               : NumberFormat.getInstance(locale);
             // Use a ParsePosition so we can tell immediately if a number
             // is provided at all.
             ParsePosition pp = new ParsePosition(0);
